The scanner tests feed exactly one camera frame per scan, so nothing checks that the scanner keeps working after a frame it cannot read. On a real phone, most preview frames are blurry or empty before a code is found. If the camera stopped delivering frames after one miss, the scan screen would hang and the tests would still pass. Cover scans that succeed only after several unreadable frames.

Today the `scan` helper opens `CaptureActivity` from the home screen and checks that the torch is on. It then pushes a single NV21 frame through `shadowOf(camera).invokePreviewCallback` and reads whatever activity was started. A blank frame is only used on its own, through `scan(null, null)`, which asserts that nothing starts. That covers the "no code" outcome but not what matters to a user: after a miss, the scanner has to stay alive and decode the next frame. If the activity used a one-shot preview callback and forgot to re-arm it after a failed decode, the next invocation would hit no callback at all. Every existing assertion would still pass.

I want the helper to optionally feed a number of unreadable frames before the real one. After each of those frames it should assert that no activity was started and that the capture screen is not finishing. Keeping the two-argument `scan` as an overload that passes zero misses leaves the existing test unchanged, including the `assertNull(scan(null, null))` case. A separate helper that copies the whole setup and teardown would duplicate the controller lifecycle and the `isReleased` check, so I prefer to widen the one helper instead. I also considered simply calling the helper twice, but each call builds a fresh activity and camera, so that tests nothing about continuity.

The new test covers both decode paths. For an EAN-13 product after three blank frames, I expect today's result for a one-frame scan: a `ResultActivity` intent carrying `ean` = "6901234567892". For a QR `tel:10086` after one blank frame, I expect an `ErResultActivity` intent with `msg` = "tel:10086". With zero misses, the new lines behave exactly like the present ones. With misses, the loop asserts after every blank frame, so a scanner that closed itself early or launched something on an empty frame fails at the first miss rather than at the end.

The saved product frame deserves a check too. The first test only asserts that `UserData.BASE_PATH + "6901234567892.jpg"` has a non-zero length. That file may already exist from an earlier run, so the assertion could pass without this scan writing anything. In the new test I delete the file before scanning and assert its length afterwards. That pins down that the frame kept belongs to a scan that got past several misses. If the activity wrote a file for blank frames, that would not show here, but the pre-existing behaviour for `scan(null, null)` is left as it is.

Edge cases: the existing helper already asserts that the camera is released after `destroy`, so each scan still ends with a released camera regardless of how many misses came first. `frame(camera, null, null)` already produces an all-white frame of the preview size, so no new frame-building code is needed. Nothing outside the test file changes.

@@ -50,6 +50,11 @@
 	}
 
 	static Intent scan(String text, BarcodeFormat format) throws Exception {
+		return scan(text, format, 0);
+	}
+
+	/** Shows {@code misses} unreadable frames first; the scanner must keep waiting through them. */
+	static Intent scan(String text, BarcodeFormat format, int misses) throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		TestSupport.click(home, "扫描条码");
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -57,6 +62,11 @@
 		CaptureActivity capture = controller.get();
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		for (int i = 0; i < misses; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(capture.isFinishing());
+		}
 		shadowOf(camera).invokePreviewCallback(frame(camera, text, format));
 		Intent result = shadowOf(capture).getNextStartedActivity();
 		assertEquals(result != null, capture.isFinishing());
@@ -77,6 +87,20 @@
 		assertEquals("MECARD:N:Li Lei;TEL:123;;", qr.getStringExtra("msg"));
 
 		assertNull(scan(null, null));
+	}
+
+	@Test
+	public void scanKeepsWaitingThroughUnreadableFrames() throws Exception {
+		File saved = new File(UserData.BASE_PATH + "6901234567892.jpg");
+		saved.delete();
+		Intent product = scan("6901234567892", BarcodeFormat.EAN_13, 3);
+		assertEquals(ResultActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("6901234567892", product.getStringExtra("ean"));
+		assertTrue(saved.length() > 0);
+
+		Intent qr = scan("tel:10086", BarcodeFormat.QR_CODE, 1);
+		assertEquals(ErResultActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals("tel:10086", qr.getStringExtra("msg"));
 	}
 
 	static ErResultActivity show(String msg) {
